The screen share service decides which manager to stop by checking desktop mode again in onDestroy and onTaskRemoved. If the mode changes while a share is running, the wrong manager gets stopped. The share that actually started is left running, with its projection, receivers and wake lock still held. The service should remember the mode it started the share in and always stop that same share.

Right now `ShareModeChecker.isDesktopMode()` is asked four separate times over the life of the service. In onCreate it is asked once to pick where `projectionIntent` comes from. It is asked again, after `getMediaProjection`, to choose between the desktop setup and `startShare`. It is asked a third time in onDestroy and a fourth in onTaskRemoved to pick which stop method to call. The setup and the teardown are therefore only matched if the mode never changes while the service is alive. Nothing in this class guarantees that. The file header comment even says it stops "whichever manager the mode check picks at that moment". Take a share started in desktop mode, where by destroy time `isDesktopMode()` returns false. onDestroy calls `ShareSessionManager.stopShare()`, and `DesktopShareManager.stop()` never runs. The desktop manager keeps its projection, its `isSharing` flag, its receivers and its wake lock. The wake lock was acquired with no timeout, so the screen stays fully lit. The opposite case leaves a normal-mode session running and calls stop on the idle desktop manager.

I want to read the mode once, at the top of onCreate, and keep it in a private instance field, `startedInDesktopMode`. Everything afterwards uses that one value. This covers the choice of intent source, the choice between desktop setup and `startShare`, and the stop call in both onDestroy and onTaskRemoved. I considered making the stop path try both managers. That would touch a manager that never started a share, and I don't know whether its stop method is harmless when idle. Recording the mode keeps each stop call paired with the setup it undoes. Reusing the flag for the inner check also stops a mode flip between the two onCreate checks from pairing an intent from one manager with setup in the other.

onDestroy and onTaskRemoved currently repeat the same if/else block. I'll move it into one private helper that both call. That way there is only one place deciding what gets stopped. The order stays as it is: onTaskRemoved still calls super first, then stops, then calls `stopSelf`. onDestroy still stops before `super.onDestroy()`, then calls `stopForeground(false)` and clears `mediaProjection`. The file header comment currently describes the live re-check at teardown, so it needs rewording, and so does the onCreate comment about the intent source.

Edge cases: the field is a plain instance field, not a static, because each service instance owns exactly one share. If onCreate finds no intent, no share starts. The field still holds the mode that was read, and onDestroy calls that manager's stop, which matches what happens today when the mode is unchanged. The public static `mediaProjection` and its lifecycle stay as they are. A test that creates the service and expects `mediaProjection` to be non-null, then destroys it and expects null, still holds. A new test should start the service in desktop mode, flip the checker to normal mode, destroy the service, and assert that the desktop manager's stop ran and the session manager's did not.

@@ -4,8 +4,9 @@
  * two singleton managers, depending on whether desktop mode is active. It turns that intent into a
  * MediaProjection kept in a static field. In normal mode it then calls startShare. In desktop mode
  * it fills the desktop manager's projection, sharing flag, receivers, wake lock and annotation
- * toolbar, then starts its share thread. onDestroy and onTaskRemoved call the stop method of
- * whichever manager the mode check picks at that moment.
+ * toolbar, then starts its share thread. The mode is read once in onCreate and kept, so
+ * onDestroy and onTaskRemoved stop the same manager the share was started with, even if the
+ * mode has changed since.
  */
 package com.belrozo.videobox.share;
 
@@ -37,6 +38,12 @@
      */
     public static MediaProjection mediaProjection;
 
+    /**
+     * The desktop mode read at the start of onCreate. Setup and teardown both follow this value,
+     * so a mode change while sharing cannot stop the wrong manager.
+     */
+    private boolean startedInDesktopMode;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses any bind request.
@@ -51,9 +58,11 @@
         MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         Intent projectionIntent;
-        // The intent comes from the manager that owns the current mode. If that manager holds
+        // The mode is read once here and kept for the whole life of the service.
+        startedInDesktopMode = ShareModeChecker.isDesktopMode();
+        // The intent comes from the manager that owns the recorded mode. If that manager holds
         // none, no projection is made and no share starts.
-        if (ShareModeChecker.isDesktopMode()) {
+        if (startedInDesktopMode) {
 
             DesktopShareManager desktopShareManager = DesktopShareManager.getInstance();
             projectionIntent = desktopShareManager.projectionIntent;
@@ -68,7 +77,7 @@
             // goes with the stored intent.
             mediaProjection = mpm.getMediaProjection(-1, projectionIntent);
             if (mediaProjection != null) {
-                if (ShareModeChecker.isDesktopMode()) {
+                if (startedInDesktopMode) {
 
                     DesktopShareManager desktopShareManager = DesktopShareManager.getInstance();
                     MediaProjectionManager projectionManager = desktopShareManager.mediaProjectionManager;
@@ -150,15 +159,7 @@
     public void onDestroy() {
         // The share is stopped before the base class cleanup. stopForeground(false) drops
         // foreground state but keeps the notification.
-        if (ShareModeChecker.isDesktopMode()) {
-
-            DesktopShareManager desktopShareManager = DesktopShareManager.getInstance();
-            desktopShareManager.stop();
-        } else {
-
-            ShareSessionManager shareSessionManager = ShareSessionManager.getInstance();
-            shareSessionManager.stopShare();
-        }
+        stopShareForStartMode();
 
         super.onDestroy();
 
@@ -171,7 +172,16 @@
         // Runs when the app's task is swiped away. It stops the share, then stopSelf leads to
         // onDestroy, which calls the same stop method again.
         super.onTaskRemoved(rootIntent);
-        if (ShareModeChecker.isDesktopMode()) {
+        stopShareForStartMode();
+        stopSelf();
+    }
+
+    /**
+     * Stops the share through the manager of the mode recorded in onCreate, not the mode that
+     * is active now.
+     */
+    private void stopShareForStartMode() {
+        if (startedInDesktopMode) {
 
             DesktopShareManager desktopShareManager = DesktopShareManager.getInstance();
             desktopShareManager.stop();
@@ -180,6 +190,5 @@
             ShareSessionManager shareSessionManager = ShareSessionManager.getInstance();
             shareSessionManager.stopShare();
         }
-        stopSelf();
     }
 }
